The expanded card always stacks its learn-more and dismiss buttons, each stretched to the full available width. On a wide card, such as on a tablet or in landscape, that gives two very long bars one above the other and makes the card taller than it needs to be. Callers of ModalContent should be able to ask for the two buttons side by side, sharing the width equally with learn-more first. Callers who do not ask must get the same stacked buttons as today. The dismissed card has one button and should not change.

ModalPrimaryContent draws the learn-more button and then the dismiss button, and each gets Modifier.fillMaxWidth(). Nothing in the signature of ModalPrimaryContent or ModalContent lets a caller influence that. The only layout input is modifier, which is handed down as one value and cannot rearrange the buttons inside. On a narrow card the stacked form is sensible, but on a wide one it produces two long bars where one row would do.

I want a Boolean parameter on ModalContent, passed on to ModalPrimaryContent, with false as its default. I place it after modifier, so a call that passes viewState, onViewEvent and modifier by position still compiles and still gets the stacked form. The name buttonsInRow says what happens on screen and does not tie the choice to a device type. Whether a card is wide enough for a row is something the caller probably knows better than this function does.

The alternative is to measure the available width here and switch by itself above some threshold. I decide against it for two reasons. It would change what existing callers see on wide screens without their asking. It would also need a breakpoint that nothing in this code suggests, and a long button label in a translated resource could make any fixed breakpoint wrong. An explicit option leaves that decision with the caller and keeps the result dependent only on the arguments.

Inside ModalPrimaryContent the two arrangements differ only in the parent of the buttons and in the modifier each button receives. Writing both Button calls out once per branch would duplicate their colors, view states and events, and the copies could drift apart. So I hold the two calls in one local composable lambda that takes the button modifier. The stacked branch invokes it with Modifier.fillMaxWidth(), which emits the same two buttons directly into the surrounding layout, just as happens now. The row branch invokes it inside a Row with Modifier.weight(1f). The weight has to be built inside the Row, because it comes from that scope, and this is why the lambda takes a modifier and not the flag.

Take 752dp of width available to the buttons. Today each button is 752dp wide, with dismiss below learn-more, and with buttonsInRow left at false that stays so. With buttonsInRow set to true, the Row keeps a 16dp gap and splits the remaining 736dp, so each button is 368dp wide, with learn-more first. At 312dp the same option gives two buttons of 148dp, which may be tight for a long label. That is a good reason to keep the row optional.

The events do not depend on the arrangement. Learn-more still sends LearnMoreButtonTapped and dismiss still sends DismissButtonTapped, because both branches run the same onClick lambdas. For BannerState.Dismissed the option has no effect: that layout has a single button, so ModalContent does not forward the flag there. A caller can therefore pass the same value for every state and does not need to check the subtype first.

Three comments would become inaccurate and need rewording. The file header says that what is shown depends only on the state passed in, whereas it will depend on the arguments. The KDoc on ModalPrimaryContent promises two full-width buttons, so it has to describe both arrangements. The comment in the dismissed layout contrasts its content-sized button with the full-width buttons of the expanded layout, and that contrast should no longer say full-width.

A Compose UI test should render BannerState.Default without the option and check that dismiss sits below learn-more and that both have the same width. With the option on, it should check that both buttons share the same top, that learn-more is on the left in a left-to-right layout, and that their widths are equal to within rounding. Clicking each button in both arrangements should yield its own event. One more case should render BannerState.Dismissed with the option on and off and expect the same layout.

@@ -3,7 +3,7 @@
  * user actions upward as CarmEvent singletons through the onViewEvent callback. ModalContent picks
  * the layout. The expanded layout and the compact dismissed layout share a round header icon and
  * an HTML-capable body text helper. No composable here keeps its own state, so what is shown
- * depends only on the state passed in. Each tap maps to one event, and the caller decides what
+ * depends only on the arguments passed in. Each tap maps to one event, and the caller decides what
  * happens next.
  */
 package com.obtavo.checkout.carm
@@ -48,27 +48,31 @@
 fun ModalContent(
     viewState: BannerState,
     onViewEvent: (CarmEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonsInRow: Boolean = false
 ) {
     // The when has no else branch, so it must cover every BannerState subtype; adding a new
     // subtype without a branch here stops the when from compiling.
+    // Only the Default layout has two buttons to arrange, so only it receives buttonsInRow.
     when (viewState) {
         is BannerState.Default ->
-            ModalPrimaryContent(viewState, onViewEvent, modifier)
+            ModalPrimaryContent(viewState, onViewEvent, modifier, buttonsInRow)
         is BannerState.Dismissed ->
             ModalSecondaryContent(viewState, onViewEvent, modifier)
     }
 }
 
 /**
- * Expanded layout, top to bottom: icon, title, two body paragraphs, then two full-width buttons.
+ * Expanded layout, top to bottom: icon, title, two body paragraphs, then two buttons. The buttons
+ * are stacked at full width or, with buttonsInRow, placed side by side at equal width.
  * The learn-more button and the dismiss button each send their own event.
  */
 @Composable
 internal fun ModalPrimaryContent(
     state: BannerState.Default,
     onViewEvent: (CarmEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonsInRow: Boolean = false
 ) {
     val colorSystem = localColorSystem.current
 
@@ -103,18 +107,28 @@
         // Both buttons take their label and content from view states carried by
         // BannerState.Default. Only the colors set them apart: muted for learn-more and ghost for
         // dismiss.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            colors = mutedButtonColors(),
-            viewState = state.learnMoreButton,
-            onClick = { onViewEvent(CarmEvent.LearnMoreButtonTapped.INSTANCE) }
-        )
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            colors = ghostButtonColors(),
-            viewState = state.dismissButton,
-            onClick = { onViewEvent(CarmEvent.DismissButtonTapped.INSTANCE) }
-        )
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            Button(
+                modifier = buttonModifier,
+                colors = mutedButtonColors(),
+                viewState = state.learnMoreButton,
+                onClick = { onViewEvent(CarmEvent.LearnMoreButtonTapped.INSTANCE) }
+            )
+            Button(
+                modifier = buttonModifier,
+                colors = ghostButtonColors(),
+                viewState = state.dismissButton,
+                onClick = { onViewEvent(CarmEvent.DismissButtonTapped.INSTANCE) }
+            )
+        }
+        if (buttonsInRow) {
+            // Equal weights split the width left over after the gap into two halves.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            buttons(Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -142,7 +156,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             ModalBodyText(state.title)
-            // No fillMaxWidth here, so this button sizes to its content, unlike the full-width
+            // No fillMaxWidth here, so this button sizes to its content, unlike the stretched
             // buttons in the expanded layout.
             Button(
                 colors = ghostButtonColors(),
